Comparing two stage view states runs the detailed protocol's own comparison first, even when the ids already show that the states differ. Such comparisons should be settled without going through the protocol, so state checks stay cheap. Every comparison must give the same answer as today.

Today equals returns true for the same reference, and for another StagesViewState2 it evaluates one chained condition. That chain starts with Intrinsics.areEqual on assignedProtocolDetailed, goes on to the two long ids, and ends with timeZoneId. The most expensive operand is therefore evaluated before the cheapest ones. The protocol's equals probably walks nested data, while each id check is a single primitive comparison.

Take two states holding equal but separately built protocols, with assignedProtocolId 1 on one side and 2 on the other. The present condition compares the protocols in full, finds them equal, and only then sees that 1 and 2 differ. With the ids checked first, the answer is still false but the protocols are never touched. If both states have ids 1 and 2 and equal zones, and one protocol is null while the other is loaded, the result is false both ways, now reached after the id and zone checks.

I want the order ids, zone, protocol. Putting the zone ahead of the protocol lets a zone mismatch skip the deep comparison too. Remembering a comparison result would add state to an immutable value for little gain, so reordering is enough. The benefit is limited to states that differ in an id or the zone. StagesViewModel starts from a null protocol with its ids already supplied, so updates within one screen probably share those ids and still reach the protocol comparison. That cost is unavoidable when everything else matches.

All four fields still have to match, and areEqual still handles a null protocol or zone, so the outcome does not change as long as the protocol's equals has no side effects, which is probably so. The comments should state the new order, since it is deliberate and easy to undo by accident. A test should pin down that a difference in any single field gives false, that equal fields give true with both nullable fields null, and that a differing id leaves the protocol's equals uncalled.

@@ -2,7 +2,8 @@
  * Immutable view state holding an optional detailed protocol, the assigned protocol and client
  * ids, and a time zone. copy$default takes each field whose mask bit is set (1, 2, 4 and 8 for the
  * four fields in order) from the existing state and then calls copy. equals and hashCode cover all
- * four fields and allow null for the protocol and the zone.
+ * four fields and allow null for the protocol and the zone. equals checks the ids and the zone
+ * before the protocol, which is the costly field to compare.
  */
 package unnamed;
 
@@ -99,11 +100,17 @@
 	@Override
 	public boolean equals(Object other) {
 		// The same reference returns true at once. Otherwise another StagesViewState2 must match
-		// field by field, using areEqual for the nullable fields and == for the ids.
+		// field by field, cheapest first, so that a differing id or zone never costs a comparison
+		// of the detailed protocols.
 		if (this != other) {
 			if (other instanceof StagesViewState2) {
 				StagesViewState2 state = (StagesViewState2) other;
-				if (Intrinsics.areEqual(assignedProtocolDetailed, state.assignedProtocolDetailed) && assignedProtocolId == state.assignedProtocolId && clientId == state.clientId && Intrinsics.areEqual(timeZoneId, state.timeZoneId)) {
+				if (assignedProtocolId != state.assignedProtocolId || clientId != state.clientId) {
+					return false;
+				}
+
+				// areEqual allows null on either side. The protocol stays last on purpose.
+				if (Intrinsics.areEqual(timeZoneId, state.timeZoneId) && Intrinsics.areEqual(assignedProtocolDetailed, state.assignedProtocolDetailed)) {
 					return true;
 				}
 			}
